Uploads with an unusable object key or local file are not caught up front. An empty key, a key that starts with a slash or exceeds the storage service's 1023-byte limit, or a path that is not a readable file goes straight on towards a transfer. When an upload does fail, the listener can also receive a null or empty message, or no call at all if the failure carries no details. Such input should be refused before any transfer starts, with the reason given to onUploadFailed during the call, and every failure should reach the listener with non-empty text.

Today uploadFile begins by building the credential provider from the bean and never looks at fileName or filePath first. Whatever the caller supplies goes on to asyncPutObject, so a key or a file that can never work is found out only once the upload is under way, if it is reported clearly at all. The two inputs that decide whether an upload makes sense are both known when the method is entered, so that is where I want to judge them.

The storage service has definite rules for object keys: at least one byte, at most 1023 bytes in UTF-8, and no leading slash or backslash. The limit is in bytes, which matters in an app whose file names may well be Chinese. A key of 341 three-byte characters is exactly 1023 bytes and must pass, while 342 characters make 1026 bytes and must be refused. Comparing String.length() would let the second one through, so I measure the encoded form. I get the charset with Charset.forName("UTF-8") because I don't know the lowest platform level the app supports, and that call works on all of them.

For a leading slash I could strip the character and continue. I decide against it, because the success callback builds its URL from fileName, and a quietly altered key would store the object under a name the caller never chose. Refusing with a reason keeps the key and the URL in step. I also don't trim: a key made of a space is odd but legal, so only null and the empty string count as empty.

On the local side, the path has to be present, name a regular file and be readable. A directory fails isFile, as does a photo deleted between being picked and being sent. I leave a zero-byte file alone. An empty object is legal in the store, and whether one is useful is for the caller to decide, so I don't want this utility to begin refusing it.

Take fileName "2024/a.jpg" and filePath "/sdcard/gone.jpg", where the file no longer exists. Under the present lines the credentials are built, the put is started, and the listener probably hears later in whatever words the SDK picks. Under the new lines nothing is built, and onUploadFailed receives "Local file not found or not a regular file: /sdcard/gone.jpg" before uploadFile returns. With "/2024/a.jpg" as the key, the answer is "Object key must not start with a slash: /2024/a.jpg", whatever the state of the file, because the key is checked first.

The second gap is in onFailure. It forwards clientException.getMessage() or serviceException.getRawMessage() as it comes, and either may be null or empty. A listener that shows the text then shows nothing. If the server answers with an empty raw message and the code "AccessDenied", the listener gets "" today; with the change it gets "AccessDenied". If the code is empty as well, or a local exception has no message, it gets "Upload failed". Any non-empty message still passes through unchanged, and the raw message keeps its precedence over the code and over any local exception.

There is a trap just before that call. The code and the raw message are logged ahead of notifying the listener, and LogUtils probably hands its text to the platform log, which does not accept a null message. A null raw message could therefore throw before the listener is reached, and a fallback text placed after it would never run. Appending an empty string, as is already done for the security token, makes those four log calls safe. The only visible effect is the word "null" in the log where a value is absent.

onFailure also says nothing when both exceptions are null. The SDK probably never does that, but a caller waiting on the listener would wait for good, so I give that case the same default text. The branch hangs off the service check and runs only when the client exception is null too, so no failure produces two listener calls.

The main design question is how to deliver a refusal. Throwing IllegalArgumentException would be conventional, but callers already have a failure route in the listener, and a new exception could crash code that is prepared for a failed upload. So I use onUploadFailed and return. The cost is timing: this one callback runs on the calling thread, inside the call, whereas the others come from the completion callback. UploadImageUtil passes objectKey(filePath) along with the path and an anonymous listener; it still has to be checked that this listener tolerates being called that early, and that objectKey itself copes with a bad path, since it runs first.

A null beans argument with good input still throws where it does now, and the comment saying so stays true. With bad input the refusal comes first, so the bean is never touched. Several comments do need mending: the header, the listener parameter, the remark that the listener is called only from the callbacks, and the contract on AliOssUploadListener, which promises only the server's or the exception's text.

Tests should pin the key boundary at 1023 and 1024 bytes with both ASCII and multi-byte names, both leading slash characters, an empty key, an empty path, a missing file and a directory. Each of these except the 1023-byte keys must give exactly one onUploadFailed call before uploadFile returns. For onFailure, the cases are an empty raw message with and without a code, a local exception without a message, both exceptions absent, and an ordinary raw message arriving untouched.

@@ -4,7 +4,8 @@
  * call from the auth bean's key id, secret, token, endpoint and bucket, and starts an asynchronous
  * put. It returns before the transfer ends. Progress goes only to the log, and the outcome arrives
  * later through the completion callback, which hands the listener either the URL with the put
- * result or a failure message.
+ * result or a failure message. An unusable object key or local file is turned down before any of
+ * this, and the listener then gets the reason during the call itself.
  */
 package com.evsavia.nclr.utils.upload;
 
@@ -22,17 +23,32 @@
 import com.evsavia.nclr.application.BaseApplication;
 import com.evsavia.nclr.utils.LogUtils;
 
+import java.io.File;
+import java.nio.charset.Charset;
+
 /**
  * 阿里云OSS上传工具类
  */
 public class AliOssUploadUtil {
+    // OSS limits an object key to 1023 bytes in UTF-8, counted in bytes and not in characters.
+    private static final int MAX_OBJECT_KEY_BYTES = 1023;
+    // Handed to the listener when a failure carries no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "Upload failed";
+
     /**
      * @param fileName  文件名
      * @param filePath  文件路径
      * @param beans 阿里云授权信息
-     * @param listener  上传回调
+     * @param listener  上传回调，文件名或文件无效时在本次调用内直接回调onUploadFailed
      */
     public static void uploadFile(final String fileName, String filePath, final OssAuthBean beans, final AliOssUploadListener listener) {
+        // Input that can never be uploaded is reported right here, without starting a transfer.
+        String problem = findInputProblem(fileName, filePath);
+        if (problem != null) {
+            LogUtils.e("PutObject", problem);
+            listener.onUploadFailed(problem);
+            return;
+        }
         // The bean supplies every credential and location value, so a null beans argument throws
         // here before any request is made.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(beans.getAccess_key_id(), beans.getAccess_key_secret(), beans.getSecurity_token() + "");
@@ -55,7 +71,8 @@
                 LogUtils.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // The call returns at once; the listener is called only from the callbacks below.
+        // The call returns at once; for input that passed the check above, the listener is called
+        // only from the callbacks below.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -77,25 +94,76 @@
                     // When the server also reported an error, the local message is skipped so the
                     // service branch below makes the only listener call.
                     if (serviceException == null) {
-                        listener.onUploadFailed(clientException.getMessage());
+                        listener.onUploadFailed(failureText(clientException.getMessage()));
                     }
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    LogUtils.e("ErrorCode", serviceException.getErrorCode());
-                    LogUtils.e("RequestId", serviceException.getRequestId());
-                    LogUtils.e("HostId", serviceException.getHostId());
-                    LogUtils.e("RawMessage", serviceException.getRawMessage());
-                    // The server's raw message is preferred over any local exception's message.
-                    listener.onUploadFailed(serviceException.getRawMessage());
+                    // Any of these may be null, and logging must not keep the listener from being
+                    // called.
+                    LogUtils.e("ErrorCode", serviceException.getErrorCode() + "");
+                    LogUtils.e("RequestId", serviceException.getRequestId() + "");
+                    LogUtils.e("HostId", serviceException.getHostId() + "");
+                    LogUtils.e("RawMessage", serviceException.getRawMessage() + "");
+                    // The server's raw message is preferred over any local exception's message,
+                    // and its error code stands in when the raw message is empty.
+                    listener.onUploadFailed(failureText(serviceException.getRawMessage(), serviceException.getErrorCode()));
+                } else if (clientException == null) {
+                    // A failure without any details still has to reach the listener.
+                    listener.onUploadFailed(DEFAULT_FAILURE_TEXT);
                 }
             }
         });
     }
 
     /**
+     * Returns why this input cannot be uploaded, or null when both the object key and the local
+     * file are usable. An empty file is accepted, since OSS can store an empty object.
+     */
+    private static String findInputProblem(String fileName, String filePath) {
+        if (isEmpty(fileName)) {
+            return "Object key is empty";
+        }
+        if (fileName.startsWith("/") || fileName.startsWith("\\")) {
+            return "Object key must not start with a slash: " + fileName;
+        }
+        if (fileName.getBytes(Charset.forName("UTF-8")).length > MAX_OBJECT_KEY_BYTES) {
+            return "Object key is longer than " + MAX_OBJECT_KEY_BYTES + " bytes";
+        }
+        if (isEmpty(filePath)) {
+            return "Local file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "Local file not found or not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Local file cannot be read: " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty candidate, or the default text when there is none.
+     */
+    private static String failureText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * onUploadSuccess gets the object's public URL plus the raw put result. onUploadFailed gets
      * the server's raw error message, or the local exception's message when no server error exists.
+     * The text is never empty: the server's error code or a default text fills in. For an unusable
+     * object key or local file it gets the reason, on the calling thread before uploadFile returns.
      */
     public interface AliOssUploadListener {
         void onUploadSuccess(String url, PutObjectResult result);
